The bubble-count picker can only talk to one screen: a tap casts the hosting context to the game chooser and starts a classic game there. Any other screen that shows it crashes on the first tap. A host is also never told when the player backs out or taps outside, so it cannot react to that. The picker should report the chosen tile position, 0 to 5, to whichever host shows it. It should tell that host when it closes without a choice, and report only one outcome per showing, even after a quick double tap. The existing call from the game chooser must keep working unchanged.

Today `show` takes only a `Context`. The grid's click listener cancels the dialog and then casts that context to `ChooseGameActivity` to call `startClassicGame(pos)`. The comment inside the listener already admits the weakness: any other context throws `ClassCastException` on the first tap. The picker has a self-contained job, offering six bubble counts and returning which one was picked. Because the result is wired straight into one activity, the dialog cannot be reused, and the crash is only found at runtime.

There is a second gap. `configure` makes the dialog cancelable by the back button and by a touch outside, so the player can leave without choosing. No one hears about that. A host that wants to restore its own state or re-enable a button has no hook.

I want the dialog to deliver its outcome through a small callback contract that lives in the dialog itself. It has one method for a chosen position and one for a close without a choice. A nested public interface keeps the contract next to the only code that calls it, and callers name it through the dialog class. The alternative the code hints at is to keep casting and add more `instanceof` branches for other activity types. That would make the dialog know about every screen that hosts it, which is the problem I am trying to remove.

The existing caller must not change. The game chooser does `new BubblesNumberDialog()` and then `numDialog.show( this )`. So `show(Context)` stays and delegates to a new `show(Context, listener)`, passing null. The dialog picks the target in this order: the explicit listener if one is given, then the context itself if it implements the interface, and otherwise nothing. With no target, the tap falls back to the old cast and the `startClassicGame(pos)` call. For the game chooser, which probably does not implement the new interface, a tap on the third tile still cancels the dialog and calls `startClassicGame(2)`, exactly as before. A tap on the sixth tile still gives `startClassicGame(5)`. The cast now sits only in that fallback branch, so the comment there has to say that it applies only when no listener is available.

With a host that passes a listener, the same tap on the sixth tile calls `onBubblesNumberChosen(5)` and never touches `ChooseGameActivity`. Pressing back calls `onBubblesNumberCanceled()`. Without this work, the first case crashes for any non-chooser host and the second is silent.

The tricky part is telling a real cancel apart from the cancel that the tap itself triggers. The click path calls `dialog.cancel()`, and I do not want to switch it to `dismiss()`. `DialogBuilder` or the theme may rely on the cancel path, and behaviour the task does not ask about should stay as it is. `Dialog.cancel()` also fires the dialog's `OnCancelListener`. So a flag records that a choice was made, and the cancel listener reports a cancellation only when that flag is still false. The flag is a one-element final boolean array because both anonymous listeners inside `show` need to read it, and the click listener must also write it.

The same flag fixes the double tap. The grid stays on screen briefly after `cancel()`, so a fast second tap can reach `onItemClick` again. Today that would call `startClassicGame` twice. With the flag set on the first tap, later taps return at once, so each showing gives at most one outcome. That changes the old behaviour only in the double-tap case, and the task asks for that.

I set the cancel listener after `DialogBuilder.build` and before `dialog.show()`. One risk needs checking: if `DialogBuilder.build` already installs its own `OnCancelListener`, for a sound or an animation, mine would replace it. I expect it does not, since sound and animation come through `getSoundRes` and `getAnimationStyle`, but I still have to check that. The cancel listener runs even when there is no target. In that case it does nothing, so the game chooser sees no difference on back or outside taps.

`mContext` is still assigned at the very start of the new `show` overload, before `DialogBuilder.build` runs. `getWidth` therefore still reads a valid context, and the width comment stays true. The header comment at the top of the file says a tap "starts a classic game on the hosting activity". I will reword it to describe the listener, the fallback and the cancel report, so it does not go stale. The class name, the public `show(Context)` and all the `DialogSpec` overrides keep their signatures.

One new import is needed, `android.content.DialogInterface`, for the cancel listener type. Everything else used is already imported or is defined by this work.

A test should check four things. First, with a listener, a tap at each position from 0 to 5 reports that same position once and never casts the context. Second, back or an outside touch reports exactly one cancellation. Third, a tap followed by the cancel it triggers reports the choice and no cancellation. Fourth, two taps in a row report only the first. Separately, `show(Context)` on the game chooser must still end in `startClassicGame(pos)` with the tapped position.

@@ -1,6 +1,8 @@
 /*
  * Shows a cancelable picker of six tiles in a three-column grid. Tapping a tile closes the dialog
- * and starts a classic game on the hosting activity, passing the tile's position. Layout, theme,
+ * and reports the tile's position to the listener given to show, or to the context when it
+ * implements the listener; without either, a classic game is started on the hosting activity.
+ * Closing the dialog without a choice is reported to the same listener. Layout, theme,
  * sound and animation come from the overrides below through DialogBuilder.build. The width is
  * derived from the screen size, so show must store the context before it builds the dialog.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -30,7 +33,21 @@
      */
     private Context mContext;
 
+    /**
+     * Receives the outcome of the picker. The position runs from 0 to 5, in the order of the
+     * tiles. At most one of the two methods is called per showing.
+     */
+    public interface OnBubblesNumberListener {
+        void onBubblesNumberChosen(int position);
+
+        void onBubblesNumberCanceled();
+    }
+
     public void show(final Context context){
+        show(context, null);
+    }
+
+    public void show(final Context context, final OnBubblesNumberListener listener){
         mContext = context;
 
         ArrayList<String> data = new ArrayList<String>();
@@ -43,6 +60,19 @@
         data.add("number_8");
 
         final Dialog dialog = DialogBuilder.build(this, context);
+
+        // An explicit listener wins; otherwise a context that implements the listener is used.
+        final OnBubblesNumberListener target;
+        if (listener != null) {
+            target = listener;
+        } else if (context instanceof OnBubblesNumberListener) {
+            target = (OnBubblesNumberListener) context;
+        } else {
+            target = null;
+        }
+
+        // Set on the first tap so that later taps and the cancel it triggers report nothing.
+        final boolean[] chosen = new boolean[] { false };
 
         TextView message = (TextView) dialog.findViewById(R.id.textViewBubblesNumberDialogMessage);
         message.setTypeface(LevelHelper.loadArcenaFontSecondary(context));
@@ -59,11 +89,30 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos,
                                     long id) {
-                // The position, 0 to 5, is passed straight to startClassicGame. The cast requires
-                // that show was given a ChooseGameActivity; any other context throws
-                // ClassCastException on the first tap.
+                if (chosen[0]) {
+                    return;
+                }
+                chosen[0] = true;
                 dialog.cancel();
-                ((ChooseGameActivity) context).startClassicGame(pos);
+                if (target != null) {
+                    target.onBubblesNumberChosen(pos);
+                } else {
+                    // Without a listener the position, 0 to 5, is passed straight to
+                    // startClassicGame. The cast then requires that show was given a
+                    // ChooseGameActivity; any other context throws ClassCastException.
+                    ((ChooseGameActivity) context).startClassicGame(pos);
+                }
+            }
+        });
+
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // A tap cancels the dialog too; only a close without a choice is reported.
+                if (!chosen[0] && target != null) {
+                    target.onBubblesNumberCanceled();
+                }
             }
         });
 
